Every time a list-top advert row is bound, an impression is reported, so an advert that scrolls off the screen and back is counted again within seconds. Screens that want impression figures closer to real views have no way to ask for that. Let whoever creates the binder choose a minimum time between two reported impressions of the same advert, with repeat binds inside that time not reported. Screens that choose nothing must keep reporting on every bind, and existing construction from Kotlin or Java must keep working. Image loading and click reporting stay as they are.

Today convert starts with an unconditional Gio.track call for "activityItemView", and the comment above it admits the consequence: an item that is bound again after scrolling reports another impression. A bind is a statement about holder reuse, not about a person seeing an advert anew. A reader who flicks a list up and down a few times therefore produces several impressions of the same advert, and any ratio of clicks to impressions built on that event sinks without the advert doing worse.

I do not want to change the figures for everyone at once. Someone is probably already comparing the current counts over time, and a silent drop would look like a loss of traffic. So the limit is an option on the constructor, impressionIntervalMs, in milliseconds, with 0 as its default. At 0 or below the check answers true immediately and keeps no record, so a binder created as it is today reports on each bind exactly as it does now. The existing parameter stays first, and @JvmOverloads keeps the one-argument constructor for Java code, which a Kotlin default value alone would not provide.

I considered a plain once-per-binder rule, a set of ids already reported. It is simpler, but it treats a row seen again after ten minutes the same as one that jittered across the edge of the screen. An interval covers both wishes: a short one absorbs scrolling, and a very large one amounts to once per binder. Remembering only the last bound advert would not do either, because two adverts alternating on screen would defeat it.

The record is a map from advert id to the time of the last reported impression. I key it by data.adId.toString(), which is the very value already sent as contentID_var, so what counts as the same advert here matches what the analytics side sees. Two rows carrying the same id share one entry, which I think is right, since the limit is per advert and not per row. The time comes from SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock backwards, and that would silence an advert for far longer than the interval asked for.

Take an interval of 30000 and an advert with id 7 bound at 1000, 5000 and 31000 on that clock. The present lines send three impressions. With the new check the first bind finds no entry, reports and stores 1000. The second finds a gap of 4000, which is less than 30000, so nothing is sent and the stored time stays at 1000. The third finds a gap of exactly 30000, which is not less than the interval, so it reports and stores 31000. With the interval left at 0, the same three binds still send three.

That the stored time moves only when an impression is reported matters. If skipped binds refreshed it, an advert that is rebound constantly would push its own window forward and might never be counted again. The window has to run from the last impression that went out.

Only the tracking call goes inside the condition. The image is still loaded and the tap listener still set on every bind, because a recycled holder needs both whatever the analytics decide. The map belongs to the binder, so a newly created binder starts with a clean record, and it holds one small entry per advert id, which needs no cleaning up for a list of this kind. Binding probably always happens on the main thread, so a plain HashMap is enough.

The comments that say each bind records an impression stop being true once an interval is set, so both need rewording. A test should pin down the default reporting each bind, a repeat inside the interval being skipped, a gap equal to the interval being reported, two ids not affecting each other, and a skipped bind still loading its image.

@@ -1,5 +1,6 @@
 /*
- * Binds a list-top advert row. Each bind records an impression and loads the image. A tap on the
+ * Binds a list-top advert row. Each bind loads the image and records an impression, unless the
+ * creator set an impression interval and the advert was reported within it. A tap on the
  * image records a click and opens the advert's URL in a web view. A close button is shown only
  * when the bean allows closing; tapping it records the closed advert id via ListTopAdUtil and
  * removes the bean from the binder's adapter.
@@ -7,6 +8,7 @@
 package com.elvovel.app.florida.modules.advert.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -21,19 +23,30 @@
 import unnamed.ImageLoader
 import unnamed.PathTracker
 
-class ListTopAdProvider(context: Context)
-    : QuickItemBinder<ListTopAdBean>() {
+/**
+ * @param impressionIntervalMs shortest time in milliseconds between two reported impressions of
+ * the same advert; 0 reports every bind.
+ */
+class ListTopAdProvider @JvmOverloads constructor(
+    context: Context,
+    private val impressionIntervalMs: Long = 0L
+) : QuickItemBinder<ListTopAdBean>() {
+    // Advert id to the time of its last reported impression; stays empty without an interval.
+    private val lastImpressionAt = HashMap<String, Long>()
+
     override fun convert(holder: BaseViewHolder, data: ListTopAdBean) {
-        // Runs on every convert call, so an item that is bound again after scrolling reports
-        // another impression.
-        Gio.track(
-            "activityItemView",
-            mapOf(
-                Pair("activityName_var", data.title),
-                Pair("pageName_var", PathTracker.instance.getThisPathName()),
-                Pair("contentID_var", data.adId.toString())
+        // Checked on every convert call: without an interval, an item that is bound again after
+        // scrolling reports another impression.
+        if (isImpressionDue(data.adId.toString())) {
+            Gio.track(
+                "activityItemView",
+                mapOf(
+                    Pair("activityName_var", data.title),
+                    Pair("pageName_var", PathTracker.instance.getThisPathName()),
+                    Pair("contentID_var", data.adId.toString())
+                )
             )
-        )
+        }
         ImageLoader.instance.displayImage(data.imgUrl, holder.getView<ImageView>(R.id.adImg))
         holder.getView<ImageView>(R.id.adImg).setOnClickListener {
             Gio.track(
@@ -63,5 +76,15 @@
         }
     }
 
+    // The interval runs from the last reported impression, so skipped binds do not extend it.
+    private fun isImpressionDue(adId: String): Boolean {
+        if (impressionIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastImpressionAt[adId]
+        if (last != null && now - last < impressionIntervalMs) return false
+        lastImpressionAt[adId] = now
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.item_list_top_ad
 }
